Formula token ids carry an operand class (reference, value or array), but PtgTypes folds it away before answering, so a caller can learn what kind a token is and never which class it is in. Let callers ask whether a token id is in the reference, value or array class, including for ids passed as sign-extended bytes. Unclassified tokens belong to none. Existing answers must stay the same.

The kind checks all rest on base, which turns any id with class bits into its 0x20 form through (id & 0x1F) | 0x20. That is right for asking what a token is, but it throws the operand class away, and isKnown, the first check after it, starts from the folded value as well. Take 0x24 and 0x44: base gives 0x24 for both, so nothing built on it can separate a reference operand from a value operand. A caller who needs the difference has to write the 0x60 mask by hand, which spreads knowledge of the id layout outside the class meant to hold it.

I want three public questions, one per class, over a small private helper that keeps just the bits base discards. Returning the raw bits publicly would be shorter, but callers would then compare against 0x20, 0x40 and 0x60 themselves, and yes-or-no predicates are how this class already answers. I also leave base alone: its folding is what makes kind checks independent of class, and BiffFormulaParser and FormulaReferenceShifter branch on those checks.

With the helper, 0x24 & 0x60 is 0x20, so only isReferenceClass is true; 0x44 gives 0x40 and only isValueClass is true; 0x64 gives 0x60 and only isArrayClass is true. A byte such as -60 widens to an int whose low byte is 0xC4. Masked with 0x60 that is 0x40, so it is in the value class, the same as 0x44. No separate masking to eight bits is needed, because both class bits sit in the low byte and the sign extension only touches higher ones. An unclassified id such as 0x17 gives 0 and answers false to all three.

Two things could mislead a reader, so the comments have to be plain about them. The class says nothing about the kind: a function token can be in the reference class, and an id like 0x30 is in that class although isKnown rejects it. I prefer reading the bits alone to mixing in a validity check, since isKnown already answers that question and a caller can combine the two. The other trap is the name isArray, which matches token 0x20 in any class, while isArrayClass looks only at the class. The opening comment also claims that every predicate goes through base and gives the same answer in any class; that stops being true, so it has to limit the claim to the kind checks and mention the exception.

A test should pin one kind across its three classes, 0x24, 0x44 and 0x64, checking that exactly one class predicate holds for each. It should add a negative byte such as -60, an unclassified id such as 0x17 that fails all three, and 0x30 to fix the choice that unknown ids are still read by their bits. The kind predicates need no new expectations, because neither base nor any check on top of it changes.

@@ -1,8 +1,9 @@
 /*
  * Classifies raw formula token ids by folding away the operand class bits and comparing the result
- * with fixed ids or id ranges. Every predicate goes through base, so a caller may pass the id in
- * any class, or as a sign-extended byte, and get the same answer. The predicates whose names end
- * in Token, Ptg or Error only forward to the core checks.
+ * with fixed ids or id ranges. Every predicate of a token's kind goes through base, so a caller may
+ * pass the id in any class, or as a sign-extended byte, and get the same answer. The predicates
+ * whose names end in Class read the operand class bits instead, and also take a sign-extended byte.
+ * The predicates whose names end in Token, Ptg or Error only forward to the core checks.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -26,6 +27,30 @@
         return (id & 0x60) != 0 ? (id & 0x1F) | 0x20 : id;
     }
 
+    /** The class bits of the id (0x20, 0x40 or 0x60), or 0 for a token that carries no class. */
+    private static int classBits(int id) {
+        // Both bits lie in the low byte, so a sign-extended negative byte needs no masking first.
+        return id & 0x60;
+    }
+
+    /**
+     * A token in the reference class (class bits 0x20). Like the two predicates below, this looks at
+     * the class alone: the token may be of any kind, and the id need not pass isKnown.
+     */
+    public static boolean isReferenceClass(int id) {
+        return classBits(id) == 0x20;
+    }
+
+    /** A token in the value class (class bits 0x40). */
+    public static boolean isValueClass(int id) {
+        return classBits(id) == 0x40;
+    }
+
+    /** A token in the array class (class bits 0x60); isArray instead matches token 0x20 in any class. */
+    public static boolean isArrayClass(int id) {
+        return classBits(id) == 0x60;
+    }
+
     /** A token id that a formula may hold. */
     public static boolean isKnown(int id) {
         int b = base(id);
